Profiles carry their provenance in two fields: `origin` holds a raw string such as "json" or "link", and `sourceId` is set only when a subscription produced the profile. Nothing on the profile answers "where did this come from?", so every caller spells the raw strings or null checks itself, and the default origin literal is repeated inside the class. Profiles should expose the known origin values as named constants and answer the common provenance questions directly. That way callers stop depending on magic strings and hand-written sourceId comparisons. Existing fields, constructors and serialized values must stay exactly as they are.

Today the class knows about origins only as the literal "json". The mask constructor writes it when bit 64 is absent. The five-argument constructor always passes it, regardless of the mask. Other parts of the program use a second value, "link": the subscription parser copies freshly parsed servers into that origin. The serializer and the routing code compare `origin` against "json" with their own string literals. The subscription link is the `sourceId` field, which is null for hand-added profiles. Callers check it with `sourceId != null` or with a null-tolerant equality against a subscription key.

So the weakness is that the class holding the data offers no vocabulary for it. The literal "json" matters in a real way: it is the value the serializer leaves out, and the mask constructor restores it on decode. If one copy of the string drifts, a profile would silently change origin after a round trip. I want one named constant for it inside this class, and a second constant for "link" so that both known origins live next to the field they describe.

On top of the constants I add four small queries. `isFromJson()` and `isFromLink()` compare the origin with the constants. `isFromSubscription()` reports whether `sourceId` is set. `isFromSubscription(String key)` reports whether the profile belongs to one specific subscription. They go right before `equals`, next to the other instance methods. All of them are final, matching the rest of the class.

I considered an enum for the origin instead. That would change the type of a public field that the serializer and the routing code read directly. It would also touch the stored format. String constants keep the field, every constructor signature and the serialized text unchanged, so they are the only option that fits the "nothing else moves" requirement. I also considered overloading the five-argument constructor to accept an origin. That would be a different feature and would not remove the magic strings callers already use, so I leave it out.

The comparisons are written as `ORIGIN_JSON.equals(this.origin)`, with the constant on the left, so a null origin gives false rather than throwing. `hashCode` still dereferences `origin` directly, and I am not touching that. The keyed subscription query returns false for a null key on purpose. The existing reducer compares with an equality that treats two nulls as equal, so "no key" would match every hand-added profile. The new method says "belongs to this subscription", which should never be true without a subscription. I note the difference in its comment. No caller switches to it in this change, so nobody's behaviour shifts.

Inside the class, the two places that write "json" now use the constant. The mask constructor's default branch assigns `ORIGIN_JSON` when bit 64 is clear. The five-argument constructor passes `ORIGIN_JSON` as its last argument. Its comment mentions the constant and states plainly that only bit 8 of the mask has any effect. The value is the same string, so decoding, copying and equality behave exactly as before.

Two examples. Suppose the five-argument constructor gets title "A", configuration "c", sourceId "abc", originKey "k" and mask 97. Bit 8 is not set in 97, so sourceId stays "abc", favorite is false and origin is "json", as today. With the new queries, `isFromJson()` is true, `isFromLink()` false, `isFromSubscription()` true, `isFromSubscription("abc")` true and `isFromSubscription(null)` false. Now take that profile through `copy` with origin "link" and mask 63, which keeps every field but origin. The result has origin "link", so `isFromLink()` becomes true and `isFromJson()` false, while the sourceId answers stay unchanged. Under the present code the same facts are available only by comparing strings and nulls by hand.

A test should check that the mask constructor with bit 64 clear yields an origin equal to `ORIGIN_JSON`. It should also check that the five-argument constructor does the same for any mask. Beyond that, a copy to `ORIGIN_LINK` should flip the two origin queries, a profile with a null sourceId should answer false to both subscription queries including the keyed one with a null key, and `equals` and `hashCode` should be unaffected because no field values change.

@@ -11,6 +11,11 @@
 
 public final class Profile {
     public static final ProfileCompanion Companion = new ProfileCompanion();
+    // Origin of profiles imported from JSON; the serializer leaves this value out when encoding,
+    // and the mask constructor restores it when the field is absent.
+    public static final String ORIGIN_JSON = "json";
+    // Origin of profiles parsed from share links.
+    public static final String ORIGIN_LINK = "link";
     public final String id;
     public final String title;
     public final String configuration;
@@ -47,7 +52,7 @@
             this.favorite = favorite;
         }
         if ((mask & 64) == 0) {
-            this.origin = "json";
+            this.origin = ORIGIN_JSON;
         } else {
             this.origin = origin;
         }
@@ -80,6 +85,29 @@
             origin = profile.origin;
         }
         return new Profile(id, title, configuration, sourceId, originKey, favorite, origin);
+    }
+
+    /** Returns whether this profile has the default origin {@link #ORIGIN_JSON}. */
+    public final boolean isFromJson() {
+        return ORIGIN_JSON.equals(this.origin);
+    }
+
+    /** Returns whether this profile has the origin {@link #ORIGIN_LINK}. */
+    public final boolean isFromLink() {
+        return ORIGIN_LINK.equals(this.origin);
+    }
+
+    /** Returns whether this profile was added by a subscription, that is, whether sourceId is set. */
+    public final boolean isFromSubscription() {
+        return this.sourceId != null;
+    }
+
+    /**
+     * Returns whether this profile was added by the subscription with the given key. A null key
+     * never matches, so profiles without a sourceId are not reported as belonging to "no key".
+     */
+    public final boolean isFromSubscription(String key) {
+        return key != null && key.equals(this.sourceId);
     }
 
     @Override
@@ -131,10 +159,10 @@
     }
 
     /**
-     * Always assigns a new random id, favorite false and origin "json"; bit 8 of mask drops the
-     * given sourceId, so mask 8 yields a null sourceId.
+     * Always assigns a new random id, favorite false and origin {@link #ORIGIN_JSON}; bit 8 of
+     * mask drops the given sourceId, so mask 8 yields a null sourceId. Other bits have no effect.
      */
     public Profile(String title, String configuration, String sourceId, String originKey, int mask) {
-        this(UUID.randomUUID().toString(), title, configuration, (mask & 8) != 0 ? null : sourceId, originKey, false, "json");
+        this(UUID.randomUUID().toString(), title, configuration, (mask & 8) != 0 ? null : sourceId, originKey, false, ORIGIN_JSON);
     }
 }
